The location services tests lean on details that can hide real faults. The end-to-end test assumes the start-up launches the location update service before the geofence update service, and uses the intents blindly by position. Its answers cannot tell a success from a failure reply, because both callbacks fill the same field. The disabled-configuration check looks at only one of the two services. Nothing covers a second geofence update, or a location update once a denied permission is granted again. The tests should pin down what actually matters for each of these.

The test class drives the location services through the stand-in backend. The end-to-end case, startedServicesSendTheLocationAndKeepTheGeofences, calls TesManager.start and then takes the next two started intents as `first` and `second`. It builds TesLocationUpdateService from the first intent and TesGeofenceUpdateService from the second. Its own comment admits that this rests on the order in which start launches them. If start ever launched the geofence service first, the test would build each service from the other one's intent. The test might still pass if the services ignore their intents, or it might fail for a reason unrelated to what it checks. Either way the order is not something the test means to pin down.

I want each service found by what it is, not by where it sits in the queue. A started intent carries its component, and the existing startedServices helper already reads getComponent().getClassName(). So I split draining from naming. One helper takes every intent started since the last call. A second helper picks out the intent whose component class is a given service, or gives null. startedServices keeps its contract, the class names in start order with the action used when there is no component, but builds them from the intent list. The configuration test keeps working unchanged. In the end-to-end test I assert that both intents are non-null before using them, so a missing start fails right there rather than being hidden by the default intent Robolectric fills in for a null one.

I considered making the test require a particular order instead. It could assert that the first intent's component is the location update service. That would turn an accident into a requirement, and nothing about the feature needs it. Looking the intents up by class is the better fit.

The second weakness sits in the Answer listener. Its javadoc says data is set by both onSuccess and onFailure(JSONObject), so a non-null data does not tell success from a failure reply. The assertions then wait for data != null and read a "geofences" array. Suppose the backend rejected the location and answered through onFailure with a body that happens to carry a one-element "geofences" array. The test at Harbour Oval would still pass. I add a succeeded flag that only onSuccess sets, and a count of how many callbacks ran. The inside and away cases now assert succeeded. The javadoc is rewritten, since it would otherwise describe the old ambiguity as if nothing resolved it.

Waiting also needs a small change. The current waits only end when data becomes non-null. If the call failed with an exception, the test would idle for the full 10 s and then fail on the assertTrue without saying why. A shared await helper ends the wait when data or error is set. That is not a looser check, because the test then asserts succeeded, and a call that ended in error fails that assertion at once.

The service driving is duplicated. Each service is built with create, then startCommand with flags 0 and a start id, then polled with idleUntil until isStoppedBySelf, within 10000 ms. I fold this into one generic helper bounded by Service, keeping the 10 s limit and the flags. The comment that explained the by-hand driving moves onto the helper so it stays true. Robolectric's shadowOf has an overload for Service, so the shadow lookup works for either class. The helper declares throws Exception, like the test that uses it, in case idleUntil throws checked exceptions.

With the answers now known to be successes, I also sharpen what the inside answer must contain. Right now it checks only that one geofence holds the fix. The geofence list kept by TesManager names the first entry "Harbour Oval", and the answered geofence is probably drawn from the same data with the same shape. So I assert that the single answered geofence carries that name. A backend that answered with the wrong ground would no longer slip through on count alone.

In the configuration test, the disabled case asserts only that TesLocationUpdateService did not start. The enabled case asserts both services, so the disabled case should match. I keep the drained list and check that neither the location update service nor the geofence update service appears. The comment above it says "must not start the location update service", which would now undersell the check, so it changes to say neither service starts. The enabled half still works on what the second drain returns, and the comment about the earlier drain stays accurate.

The permission test checks that error is a TesApiException and that data stays null, with no idling. With the new fields I also assert that succeeded is false and that exactly one callback ran. A call that reported the exception and then also reached onSuccess or onFailure with null data before returning would otherwise pass, since data would still be null.

Two gaps remain that are this feature's own. The geofence service may run more than once over the app's life, and the geofences it keeps should be replaced, not appended. I add a case that runs the geofence service twice from the same start intent with start ids 1 and 2. The device stands at the ground, the same fix as the end-to-end test. The case expects four kept geofences, the first still Harbour Oval. A version that appended would show eight after the second run.

The other gap is recovery after a denial. Today a denied permission is shown to fail, but nothing shows the manager works again once the permission is granted. The new case places the device at the ground and denies ACCESS_FINE_LOCATION. It expects the TesApiException as before, then grants the permission, updates again and awaits. It expects a success with no error and one geofence. That guards against a manager that caches the refusal.

Both new cases need the GPS provider enabled and a fix simulated. I give them a small helper that takes the LocationManager from the application context, enables the provider and simulates a fix through the existing `at` method. I leave the end-to-end test's own location lines as they are, since it later moves the same LocationManager's fix 0.05 degrees south.

Imports grow by assertNotNull and android.app.Service, both from libraries already in use. Every existing assertion stays: the 4 geofences, the Harbour Oval name, 1 geofence inside, 0 away, the TesApiException and the null data. Each one made on an answer is now backed by a check that the answer was a genuine success or a single clean failure.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -64,34 +66,82 @@
     /** Answers of one call to the backend. */
     private static class Answer implements WiNetwork.Listener {
         /**
-         * Set by both onSuccess and onFailure(JSONObject), so a non-null data alone does not tell
-         * success from a failure reply; error is set only when the call fails with an exception.
+         * Set by both onSuccess and onFailure(JSONObject); succeeded tells the two apart, and error
+         * is set only when the call fails with an exception.
          */
         JSONObject data;
         Exception error;
+        /** True only when onSuccess was the callback that ran. */
+        boolean succeeded;
+        /** How many callbacks ran, so a call that answers more than once is caught. */
+        int calls;
 
         @Override
         public void onSuccess(JSONObject data) {
             this.data = data;
+            this.succeeded = true;
+            calls++;
         }
 
         @Override
         public void onFailure(JSONObject data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onFailure(Exception error) {
             this.error = error;
-        }
+            calls++;
+        }
+    }
+
+    /** Waits up to 10 s for the call to answer, whether with data or with an exception. */
+    private static void await(Answer answer) throws Exception {
+        assertTrue(StandInRun.idleUntil(() -> answer.data != null || answer.error != null, 10000));
+    }
+
+    /** Enables the GPS provider and gives it a fix at the given place. */
+    private static void standAt(Application app, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(at(latitude, longitude));
+    }
+
+    /**
+     * Drives the service by hand, create and then startCommand with flags 0 and the given start
+     * id, and waits up to 10 s for it to call stopSelf.
+     */
+    private static <T extends Service> void runToStop(Class<T> type, Intent intent, int startId) throws Exception {
+        T service = Robolectric.buildService(type, intent).create().startCommand(0, startId).get();
+        assertTrue(StandInRun.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
+    }
+
+    /** The intents of the services started since the last call, in the order they were started. */
+    private static List<Intent> takeStartedServices(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedService removes each intent it returns and gives null once the queue is
+        // empty, so the loop drains it.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            intents.add(started);
+        }
+        return intents;
+    }
+
+    /** The started intent whose component is the given service, or null if none was started. */
+    private static Intent startOf(List<Intent> intents, Class<?> service) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The classes of the services started since the last call. */
     private static List<String> startedServices(Application app) {
         List<String> names = new ArrayList<>();
-        // getNextStartedService removes each intent it returns and gives null once the queue is
-        // empty, so the loop drains it.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+        for (Intent started : takeStartedServices(app)) {
             // An intent with no component is recorded by its action instead, which may itself be
             // null.
             names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
@@ -102,11 +152,13 @@
     @Test
     public void configurationStartsTheLocationServicesOnlyWhenEnabled() {
         Application app = ApplicationProvider.getApplicationContext();
-        // A freshly built config, before isWISDKEnabled is set, must not start the location update
+        // A freshly built config, before isWISDKEnabled is set, must start neither location
         // service.
         AppGeneralConfigModel config = new AppGeneralConfigModel();
         CricketApp.setupConfig(config);
-        assertFalse(startedServices(app).contains(TesLocationUpdateService.class.getName()));
+        List<String> disabled = startedServices(app);
+        assertFalse(disabled.contains(TesLocationUpdateService.class.getName()));
+        assertFalse(disabled.contains(TesGeofenceUpdateService.class.getName()));
 
         config.isWISDKEnabled = true;
         CricketApp.setupConfig(config);
@@ -120,14 +172,17 @@
     @Test
     public void startedServicesSendTheLocationAndKeepTheGeofences() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Drains starts left from app start-up or earlier tests, so the next two intents are the
+        // Drains starts left from app start-up or earlier tests, so the intents taken next are the
         // ones TesManager.start made.
         startedServices(app);
         TesManager.getInstance().start(app, backend());
-        // The test takes the first start as the location update service and the second as the
-        // geofence update service, so it relies on the order in which start launches them.
-        Intent first = shadowOf(app).getNextStartedService();
-        Intent second = shadowOf(app).getNextStartedService();
+        // Each service is looked up by its component, so the test does not rest on the order in
+        // which start launches them.
+        List<Intent> starts = takeStartedServices(app);
+        Intent locationStart = startOf(starts, TesLocationUpdateService.class);
+        Intent geofenceStart = startOf(starts, TesGeofenceUpdateService.class);
+        assertNotNull(locationStart);
+        assertNotNull(geofenceStart);
 
         // The device stands at Harbour Oval (venue 1 of the data folder).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -137,30 +192,29 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(at(-33.9001, 151.2201));
 
-        // The service is driven by hand, create and then startCommand with flags 0 and start id 1,
-        // and the test waits up to 10 s for it to call stopSelf.
-        TesGeofenceUpdateService geofences = Robolectric.buildService(TesGeofenceUpdateService.class, second).create().startCommand(0, 1).get();
-        assertTrue(StandInRun.idleUntil(() -> shadowOf(geofences).isStoppedBySelf(), 10000));
+        runToStop(TesGeofenceUpdateService.class, geofenceStart, 1);
         // The backend holds four geofences, and the first of them is the ground the fix stands at.
         assertEquals(4, TesManager.getInstance().getGeofences().length());
         assertEquals("Harbour Oval", TesManager.getInstance().getGeofences().getJSONObject(0).getString("name"));
 
-        TesLocationUpdateService location = Robolectric.buildService(TesLocationUpdateService.class, first).create().startCommand(0, 2).get();
-        assertTrue(StandInRun.idleUntil(() -> shadowOf(location).isStoppedBySelf(), 10000));
+        runToStop(TesLocationUpdateService.class, locationStart, 2);
 
         // The backend answers a location with the geofences that hold it: at the ground only one.
         Answer inside = new Answer();
         // The payload is an empty object, so what the backend answers depends on the simulated fix
         // alone: moving the fix below changes the answer with the same payload.
         TesManager.getInstance().updateLocation(new JSONObject(), inside);
-        assertTrue(StandInRun.idleUntil(() -> inside.data != null, 10000));
+        await(inside);
+        assertTrue(inside.succeeded);
         assertEquals(1, inside.data.getJSONArray("geofences").length());
+        assertEquals("Harbour Oval", inside.data.getJSONArray("geofences").getJSONObject(0).getString("name"));
         // Latitude -33.95 lies about 0.05 degrees, roughly 5.5 km, south of the ground, outside
         // all four geofences.
         shadowOf(locations).simulateLocation(at(-33.95, 151.22));
         Answer away = new Answer();
         TesManager.getInstance().updateLocation(new JSONObject(), away);
-        assertTrue(StandInRun.idleUntil(() -> away.data != null, 10000));
+        await(away);
+        assertTrue(away.succeeded);
         assertEquals(0, away.data.getJSONArray("geofences").length());
     }
 
@@ -176,5 +230,44 @@
         // called.
         assertTrue(answer.error instanceof TesApiException);
         assertNull(answer.data);
+        assertFalse(answer.succeeded);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void repeatedGeofenceUpdatesKeepTheGeofencesOnce() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        startedServices(app);
+        TesManager.getInstance().start(app, backend());
+        Intent geofenceStart = startOf(takeStartedServices(app), TesGeofenceUpdateService.class);
+        assertNotNull(geofenceStart);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt(app, -33.9001, 151.2201);
+
+        // A second run replaces the kept geofences rather than appending the same four again.
+        runToStop(TesGeofenceUpdateService.class, geofenceStart, 1);
+        runToStop(TesGeofenceUpdateService.class, geofenceStart, 2);
+        assertEquals(4, TesManager.getInstance().getGeofences().length());
+        assertEquals("Harbour Oval", TesManager.getInstance().getGeofences().getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void locationUpdateSucceedsOnceThePermissionIsGranted() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TesManager.getInstance().start(app, backend());
+        standAt(app, -33.9001, 151.2201);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Answer denied = new Answer();
+        TesManager.getInstance().updateLocation(new JSONObject(), denied);
+        assertTrue(denied.error instanceof TesApiException);
+
+        // The refusal must not stick: once granted, the same manager sends the fix again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Answer granted = new Answer();
+        TesManager.getInstance().updateLocation(new JSONObject(), granted);
+        await(granted);
+        assertTrue(granted.succeeded);
+        assertNull(granted.error);
+        assertEquals(1, granted.data.getJSONArray("geofences").length());
     }
 }
